The home screen handles being recreated badly. After a rotation or any other configuration change, the tabs vanish until the banner request has been sent again and answered, even though the banners are still held in memory. Worse, if the activity is destroyed while that request is still in flight, the reply still arrives for the dead instance. It then refills the shared banner list and tries to build tabs on an activity that no longer exists. A recreated home screen should come back at once with the banners it already has, and a destroyed one should never act on a late reply.

Today onCreate always does the same thing. It wires the four section buttons, then calls RetrofitBuilder.createForBanner(this).getbanner().enqueue with an anonymous Callback. Only that callback ever calls setupTabs. onResponse clears RetrofitBuilder.bannerlist, refills it from the body and builds the tabs. onFailure leaves the list alone and builds the tabs anyway. So the pager stays empty from onCreate until the network answers, on every creation of the activity.

The first weakness shows up when the activity is recreated with state. bannerlist is static, and the onResponse comment says as much: it outlives this activity. After a rotation that list still holds whatever the last successful load put there. The new instance ignores that. It fires a fresh request and shows no tabs in the meantime.

Take five banners loaded before a rotation. Under the present lines, the recreated activity shows an empty pager. When the reply comes it clears the five, adds the five again and only then calls setupTabs. Under the new lines, onCreate sees a non-null savedInstanceState and a non-empty bannerlist, so it calls setupTabs straight away. The five banners are on screen without any wait.

The second weakness is worse. The Call is never kept, so nothing can stop it. If the activity is destroyed while the request is pending, the anonymous Callback still holds the old HomeActivity. When the reply comes, onResponse mutates the shared list, which the new instance may already be relying on. It then calls setupTabs on the destroyed instance. That means findViewById on a dead window and a new ViewPagerAdapter over a FragmentManager that has been torn down. Setting that adapter most likely throws, because a fragment manager refuses transactions once it is destroyed. At best the work is wasted.

The repair has two parts that belong together. First, the request moves into its own method, loadBanners, and the Call is kept in a field, bannerCall. Second, a new onDestroy cancels that call. Both callbacks also return at once when call.isCanceled() is true.

I check cancellation in both callbacks rather than only in onFailure. After a cancel, Retrofit normally reports through onFailure. But the main-thread delivery is posted, and a response may already be queued by the time onDestroy runs. Checking the call itself covers both orderings and costs two small early returns.

I considered guarding with isFinishing() or isDestroyed() instead of cancelling. That would stop the crash but leave the request running and still let a late reply be processed in part. Cancelling is tied to the actual lifetime of the work. The check on call.isCanceled() is precise: it is true exactly when this activity asked for the call to be dropped.

The choice between fetching and building directly rests on two conditions together: savedInstanceState != null and !RetrofitBuilder.bannerlist.isEmpty(). Both are needed. On a fresh launch from GetStartActivity or SkipActivity, savedInstanceState is null, so banners are always fetched, as today. That keeps a normal cold start showing current banners rather than leftovers from an earlier visit. After process death, savedInstanceState is non-null but the static list is empty again, so the request runs as before. The same holds when the previous load failed and nothing was ever stored. The shortcut applies only when the banners really are in memory.

The direct path calls the same setupTabs, so the tab set, titles, adapter and offscreen limit of 3 stay identical. On a recreation the fragment manager restores the earlier fragments. I expect the fresh ViewPagerAdapter to pick those restored fragments up by their pager tags rather than show the new instances. That is probably the same as what happens today once the late reply builds the tabs, so nothing changes there.

onResponse keeps its behaviour once past the guard: clear, add when body and data are present, build. onFailure keeps leaving the list untouched before building, and its existing comment about stale banners stays true. The comment at the top of the file says onCreate always starts the request. That is no longer so, and it says nothing about cancellation, so I rewrite it to describe both paths and the cancel in onDestroy.

No caller changes. The launching activities pass only an Intent, and the test's call to onBackPressed meets the same method as before. The new onDestroy calls super after cancelling and sets the field to null, so a second teardown path cannot cancel twice through a stale reference. Cancelling an already finished call is harmless in Retrofit in any case.

A test should pin down three things. First, recreating the activity with saved state and a non-empty bannerlist builds the pager adapter without any banner request being made. Second, recreating it with an empty list still makes the request. Third, destroying the activity before the reply arrives leaves bannerlist untouched when the callback fires, and setupTabs is not reached on the destroyed instance. The last one can be driven by cancelling and then delivering a response through the stored callback.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen in two stages: onCreate wires the four section buttons and starts the
- * banner request, and setupTabs fills the tab pager only once that request answers or fails. The
- * banners reach the tabs through the static RetrofitBuilder.bannerlist, not through arguments, so
- * the list has to be filled before the fragments are created. Retrofit delivers both callbacks on
- * the main thread, which lets setupTabs touch views from inside them.
+ * Builds the home screen in two stages: onCreate wires the four section buttons and then either
+ * starts the banner request or, when the activity is recreated while the banners are still held,
+ * builds the tabs at once. Otherwise setupTabs fills the tab pager only once that request answers
+ * or fails. The banners reach the tabs through the static RetrofitBuilder.bannerlist, not through
+ * arguments, so the list has to be filled before the fragments are created. Retrofit delivers both
+ * callbacks on the main thread, which lets setupTabs touch views from inside them. The request is
+ * cancelled in onDestroy, and the callbacks of a cancelled call return without doing anything.
  */
 package com.prisanex.mobilewallpaper.hdbackgrounds.Activity;
 
@@ -38,6 +40,9 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // The banner request of this instance, kept so that onDestroy can cancel it.
+    private Call<Getbanner> bannerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,30 @@
             }
         });
 
-        RetrofitBuilder.createForBanner(this).getbanner().enqueue(new Callback<Getbanner>() {
+        if (savedInstanceState != null && !RetrofitBuilder.bannerlist.isEmpty()) {
+            // Recreated (for example after a rotation) with the banners still in the static list:
+            // the tabs are built at once instead of waiting for a second request. After process
+            // death or a failed earlier load the list is empty, so the request runs as usual.
+            setupTabs();
+        } else {
+            loadBanners();
+        }
+    }
+
+    /**
+     * Requests the banners and builds the tabs once the request answers or fails. The call is kept
+     * so that it can be cancelled when this activity is destroyed.
+     */
+    private void loadBanners() {
+        bannerCall = RetrofitBuilder.createForBanner(this).getbanner();
+        bannerCall.enqueue(new Callback<Getbanner>() {
             @Override
             public void onResponse(Call<Getbanner> call, Response<Getbanner> response) {
+                // A cancelled call belongs to an activity that has been destroyed; its reply must
+                // neither touch the shared list nor build tabs on dead views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The list is static and outlives this activity, so it is emptied first. Without
                 // this, a recreated activity would append the same banners again. A reply with no
                 // body or no data leaves the list empty.
@@ -73,6 +99,11 @@
 
             @Override
             public void onFailure(Call<Getbanner> call, Throwable t) {
+                // Cancelling in onDestroy also ends here; that activity is gone, so nothing is
+                // built.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the list is not cleared, so banners kept from an earlier load still
                 // show. The tabs are built either way, so a failed request still gives working
                 // tabs.
@@ -96,6 +127,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point would act on a destroyed activity, so the request
+        // is dropped; its callbacks then return early.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this activity; ExitActivity opens on top of
         // it instead.
